On the requester detail screen, the email and the phone are shown as plain text only. An agent who wants to write to or call the requester has to retype the value into another app, which is slow and easy to get wrong.

Tapping the email should open a mail app with a message addressed to the requester. Tapping the phone should open the dialer with the number filled in, without placing the call. Both should look tappable. A requester without an email or phone should see no change there. If no app can handle the tap, show an error message instead of crashing.

showCustomer copies four properties of CustomerItem into four text views and does nothing else with them. For the name and the job title that is enough, because they are only there to be read. The email and the phone are different: an agent opens a requester's profile largely to get in touch, and at that moment the value has to leave this screen. The code attaches no click listener to tvCustomerEmail or tvCustomerPhone, so the agent has to carry the value over by hand.

The platform already has the right pieces. Intent.ACTION_SENDTO with a mailto URI opens a mail app with the recipient filled in, and Intent.ACTION_DIAL with a tel URI opens the dialer with the number entered. I choose ACTION_DIAL over ACTION_CALL because ACTION_CALL needs a runtime permission and rings the requester as soon as the view is touched. With the two actions I use, the agent still has to press send or call, so an accidental tap costs nothing.

The obvious shortcut is Linkify, or autoLink on the views. It guesses from the text what is an address and what is a number, and helpdesk phone fields tend to hold free text such as an internal extension, which a pattern can miss or match only in part. Here the code already knows which property is the email and which is the phone, so guessing would throw that knowledge away. The layout still has to be checked for an autoLink attribute on these two views, since link handling and a click listener on the same view would compete.

The two rows need the same treatment and differ only in the view id, the value, the action and the URI scheme. I therefore put the work in one helper, bindContact, which takes those four things, and showCustomer calls it twice. The name and job title assignments stay exactly as they are. The helper looks the view up and returns if it is absent, which keeps the rule in the comment above showCustomer that every view is optional in the layout.

The value parameter is a CharSequence that may be null. The present lines assign both properties directly to text, so whatever their exact types are, they fit that parameter. The displayed text is still the untouched value. Only the string that goes into the URI is trimmed, because a stray space at either end is harmless on screen but has no place in a recipient or a number.

A requester with no email or no phone is an ordinary case. When the trimmed value is empty, bindContact stops after setting the text, so there is no underline and no listener. Take a phone of three spaces: today the view shows three spaces and has no listener, and with the new lines the result is the same. Without that check, a tap would open the dialer with nothing in it, which looks like a fault.

The URI needs some care. Suppose the phone is "555 0100 #12". Today that string lands in tvCustomerPhone and nothing more happens. If I built the URI by joining "tel:" and the value and parsing the result, the # would start a fragment, and the dialer would probably receive only the part before it. Uri.fromParts encodes the value instead, giving tel:555%200100%20%2312, and its scheme-specific part decodes back to the full "555 0100 #12". The same call suits mail addresses, where characters such as a plus sign are encoded too.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. Asking resolveActivity beforehand looks tidier, but on recent Android versions it can return null for an app that is installed, unless the manifest declares the query. Catching the exception is accurate on every version and needs nothing outside this class.

For the message itself I use showErrorMessage, since the comment at the top of the file says that a failed request is already reported with an error message on this screen. I pass the exception's own message, which is technical wording from the platform. A friendlier text would need a new string resource and its translations, and that can follow separately. It is still worth checking that the last argument, true, does not close the screen, because the agent should be able to go on reading the profile.

A tappable text that looks like any other text would not be discovered, so the view gets the underline paint flag. I combine it with the existing paintFlags using or, so that flags the view already has are kept. Choosing a link colour would mean picking one that suits the app's theme, while an underline is widely understood and works on any background.

Nothing changes for code that opens the screen. RequesterListFragment starts it through newIntent with a CustomerId, and getIntent keeps its signature and still delegates to newIntent. The two scheme names become private constants in the companion object, so they add nothing to what other classes can use. The comment at the top of the file and the class comment describe what the screen does, so both should mention the new taps.

A test should pin down the intents rather than the apps that answer them. With an email and a phone set, clicking each view should start ACTION_SENDTO with scheme mailto and ACTION_DIAL with scheme tel, and the data's scheme-specific part should equal the trimmed value, including for "555 0100 #12". With a null or blank value, the view should have no click listener and no underline. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and reports the error.

@@ -3,13 +3,17 @@
  * the header text views. The requester profile and the requester fields are passed, with a lambda,
  * to w_2.C; the lambda converts them to the model and maps them into sections, which showDetails
  * draws as plain text views. Both subscriptions go into one CompositeDisposable, and either
- * failure shows an error message.
+ * failure shows an error message. An email or phone in the header can be tapped, which hands it to
+ * a mail app or to the dialer.
  */
 package talnero.features.customer.ui.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,8 @@
 
 /**
  * A requester's profile: name, email, job title and phone, read from the helpdesk, then the
- * requester form's sections with the requester's values.
+ * requester form's sections with the requester's values. The email and the phone can be tapped to
+ * write to or dial the requester.
  */
 class Customer2DetailActivity : BaseActivity() {
 
@@ -48,6 +53,12 @@
 
         /** The same screen, opened from a row that names the customer by its contact id. */
         fun getIntent(context: Context, args: CustomerDetailArgs): Intent = newIntent(context, CustomerId(args.contactId))
+
+        /** URI scheme that mail apps answer for ACTION_SENDTO. */
+        private const val SCHEME_MAIL = "mailto"
+
+        /** URI scheme that the dialer answers for ACTION_DIAL. */
+        private const val SCHEME_PHONE = "tel"
     }
 
     private val disposables = CompositeDisposable()
@@ -96,13 +107,43 @@
     }
 
     /**
-     * Each view is optional in the layout, and a missing one is skipped.
+     * Each view is optional in the layout, and a missing one is skipped. The email and the phone
+     * can also be tapped when the customer has them.
      */
     private fun showCustomer(customer: CustomerItem) {
         findViewById<TextView>(R.id.tvCustomerName)?.text = customer.name
-        findViewById<TextView>(R.id.tvCustomerEmail)?.text = customer.email
+        bindContact(R.id.tvCustomerEmail, customer.email, Intent.ACTION_SENDTO, SCHEME_MAIL)
         findViewById<TextView>(R.id.tvCustomerJobTitle)?.text = customer.jobTitle
-        findViewById<TextView>(R.id.tvCustomerPhone)?.text = customer.phone
+        bindContact(R.id.tvCustomerPhone, customer.phone, Intent.ACTION_DIAL, SCHEME_PHONE)
+    }
+
+    /**
+     * Shows value as it is. Unless it is blank, it is also underlined, and a tap on it starts action
+     * with the trimmed value in a URI of the given scheme. A blank value stays plain text, so a tap
+     * never opens an empty mail or dialer.
+     */
+    private fun bindContact(viewId: Int, value: CharSequence?, action: String, scheme: String) {
+        val view = findViewById<TextView>(viewId) ?: return
+        view.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(action, scheme, contact) }
+    }
+
+    /**
+     * Hands contact to another app, where the agent still has to send the mail or place the call.
+     * Uri.fromParts encodes contact, so a '#' in a phone number does not cut the number short.
+     * A device without an app for the action gets the error message.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage(null, e.message, true)
+        }
     }
 
     /**
